Asking the binder pool for a feature binder right after the client is created almost always returns null, because binding to the remote service is asynchronous. A caller on a background thread has no way to wait for the connection, short of polling or registering a status listener and retrying. We want a timed variant of the binder query: it waits up to a caller-given time for the pool to connect, then returns the binder, or null if nothing connected in time. A failed bind should end the wait at once. Main-thread callers must never block.

Today `queryBinder(int)` checks `mBinderPoolInterface`. If the field is null it kicks off `connectBinderPoolService()` and then reads the field once more. Because `bindService` only schedules the connection, that second read is still null on the first call. The doc comment already admits that the first query "usually yields null". A per-attempt `CountDownLatch` already exists: `connectBinderPoolService` creates a fresh one, and `onServiceConnected` counts it down after it assigns `mBinderPoolInterface`. The comment on it says plainly that nothing waits on it. The latch is exactly the piece a blocking query needs, and it is unused.

I plan an overload `queryBinder(int binderCode, long timeoutMs)`. When the pool is not connected and the timeout is positive, it makes sure a connect attempt is running and waits on that attempt's latch for at most `timeoutMs` milliseconds. Then it delegates to the existing `queryBinder(int)`, so the liveness check, the `RemoteException` handling and the null contract stay in one place. The existing one-argument method keeps its behaviour, so the client constructors that call it and `ClientSdk`, which calls `connectBinderPoolService()`, are unaffected.

The order matters when I take the latch. `binderDied` and `connectBinderPoolService` both replace the latch under the object's lock. So I call `connectBinderPoolService()` and read `mCountDownLatch` inside one `synchronized (this)` block. That way I get the latch of the attempt that is actually pending. I must not wait inside that block, because `binderDied` needs the same lock to reset and rebind. I also make the field `volatile`. It is written under the lock but counted down and read from other threads, and the volatile write of `mBinderPoolInterface` before `countDown()` then guarantees the waiter sees the interface.

Polling would be another option, a loop of `queryBinder` calls with sleeps in between. It wastes time in steps and calls `connectBinderPoolService` over and over. Listeners are the other option the file offers, but they fire only on reconnection for the regular list, and they are never removed. The latch fits better than either.

The main thread is the dangerous case. `onServiceConnected` is delivered on the main looper, so waiting there could never be satisfied and would only stall the UI until the timeout. I check `Looper.myLooper() == Looper.getMainLooper()`, log, and skip the wait. The caller then gets the plain non-blocking result, as today. An interrupt during the wait restores the interrupt flag, logs the stack trace the way the file already does, and falls through to the non-blocking query.

A failed `bindService` is the other edge. The status goes back to 0 and no connection will ever arrive for that attempt, so a waiter would sit until its timeout. I count the latch down in that branch so the waiter returns at once with null. Nothing waited on the latch before, so counting it down on failure changes no existing behaviour. If the pool is already connected, the overload skips the wait entirely. If a connect is already pending (status 1), `connectBinderPoolService` returns early and I wait on the pending latch. I have to rewrite the latch comment, since "nothing shown waits on it" becomes false, and add imports for `Looper` and `TimeUnit`.

Take an example on a worker thread right after `getInstance`. `queryBinder(BINDER_FILE)` returns null today. With the new lines, `queryBinder(BINDER_FILE, 3000)` blocks until `onServiceConnected` counts the latch down, then returns whatever the pool gives for code 1. If the service package is absent and `bindService` returns false, the same call returns null immediately, not after 3000 ms. With `timeoutMs` 0, or on the main thread, the call behaves exactly like `queryBinder(BINDER_FILE)`.

Tests should pin down four things. A background call with a timeout returns the binder once the connection is delivered. A call whose connection never comes returns null after roughly the timeout. A failed bind releases the waiter promptly. A main-thread call does not block.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.pax.commonlib.executor.WorkExecutor;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that binds the remote service once and hands out per-feature binders by the BINDER_*
@@ -22,7 +24,7 @@
     private static final String TAG = "BinderPoolClient";
     private static BinderPoolClient mInstance;
     private Context mContext;
-    private CountDownLatch mCountDownLatch;
+    private volatile CountDownLatch mCountDownLatch;
     private volatile IBinderPool mBinderPoolInterface;
 
     /**
@@ -76,6 +78,36 @@
         return binder;
     }
 
+    /**
+     * Like queryBinder(int), but when the pool is not connected yet it waits up to timeoutMs for
+     * the connection first. Returns null if nothing connects in time or the bind fails. On the
+     * main thread it does not wait, because onServiceConnected is delivered there.
+     */
+    public IBinder queryBinder(int binderCode, long timeoutMs) {
+        if (mBinderPoolInterface == null && timeoutMs > 0) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                LogUtil.d(TAG, "queryBinder with timeout on main thread, not waiting, binderCode:" + binderCode);
+            } else {
+                CountDownLatch latch;
+                // Start (or join) the attempt and take its latch together; wait outside the lock
+                // so binderDied can still reset and rebind.
+                synchronized (this) {
+                    connectBinderPoolService();
+                    latch = mCountDownLatch;
+                }
+                try {
+                    if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        LogUtil.d(TAG, "wait for binder pool timeout, binderCode:" + binderCode);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.e(LogUtil.getStackTrace(e));
+                }
+            }
+        }
+        return queryBinder(binderCode);
+    }
+
     private int bindServiceTime = 0;
     /**
      * The guard below relies on this state; it returns to 0 on binder death or on the disconnect
@@ -91,7 +123,8 @@
             return;
         }
 
-        // A fresh latch per attempt; it is counted down on connect but nothing shown waits on it.
+        // A fresh latch per attempt; it is counted down on connect, or at once when bindService
+        // fails, and the timed queryBinder waits on it.
         mCountDownLatch = new CountDownLatch(1);
         Intent service = new Intent();
         ComponentName cn = new ComponentName("com.pax.retaillink",
@@ -104,6 +137,8 @@
         bindServiceStatus = 1;
         if (!mContext.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
             bindServiceStatus = 0;
+            // Nothing will connect for this attempt, so release any waiter right away.
+            mCountDownLatch.countDown();
         }
     }
 
